The page text size is read once from the stored preference when the web view is set up, and nothing lets the browser change it afterwards. Users who find a page too small or too large have no way to enlarge, shrink or restore the text. The saved value is also only checked against a lower limit, so a very large stored value is applied as is. Wanted: the browser screen can enlarge, shrink or restore text size while a page is open, within sensible limits. The choice should be remembered, and out-of-range stored values should fall back to the default.

Today the constructor works out the text zoom once. It reads `AppConfig.textZoom` as a fallback, opens `AppConfig.prefs` if needed, and reads the stored integer into `AppConfig.textZoom`. If that value is below 50, it sets the zoom to 100 and commits 100 back to the preferences. It then passes `AppConfig.textZoom` to `this.webSettings.setTextZoom`. After that, nothing in the class touches the zoom again. The activity that owns this setup has no supported way to change text size on a page that is already showing.

The stored value is bounded only from below. The check is `< 50` and nothing else. A stored 500 goes straight into `setTextZoom`, and the page renders at five times normal size with no way back short of clearing data. The lower bound, the reset target of 100 and the write-back are all written inline inside the constructor. A runtime control would need the same steps, so that logic should live in one spot.

What I want is a small set of instance methods the browser screen can call. One sets an exact zoom. Two step it up or down. One restores the default. Each applies the value to the live `webSettings` and persists it the same way the constructor already does, so the next launch starts at the user's choice. The client classes already reach into this object for fields such as `progressBar` and `webView`. Instance methods on the setup fit how the program already uses this class, and they are better than static helpers on `AppConfig`, because applying the zoom needs `this.webSettings`.

I will name the limits as constants: a minimum of 50, which matches the existing check, a maximum of 300, a default of 100, which matches the existing reset, and a step of 10. Making them public static finals lets the activity grey out its buttons at the limits without copying the numbers. The constructor's check becomes "below minimum or above maximum". The reset still targets the default. The comment above it will describe the range instead of only the lower bound.

The write-back moves into a private static helper that stores a zoom. It keeps the constructor's exact sequence: fetch `BaseApplication.instance`, throw `IllegalStateException` when it is null, open `AppConfig.prefs` with the same name and mode if it is still null, then `putInt` with the same key and `commit()`. Because it reuses the existing key and mode unchanged, saved data stays compatible. A zoom stored by an older build is read back exactly as before. I keep `commit()` rather than switching to `apply()`, because the constructor already commits and I do not want to change when the write becomes durable.

The public setter clamps with `Math.max(MIN, Math.min(MAX, zoom))`. It updates `AppConfig.textZoom` and persists only when the clamped value differs from the current one. It always calls `webSettings.setTextZoom`, so a caller that repeats the current value still gets the settings reasserted. It returns the clamped value, which lets a caller update a label without reading the zoom back. The increase and decrease methods add or subtract the step from `AppConfig.textZoom` and delegate to the setter. The reset method passes the default. A plain getter returns `AppConfig.textZoom` so callers do not have to know where it lives.

I considered clamping an oversized stored value to 300 in the constructor instead of resetting it to 100. Resetting is more consistent with how the code already treats a too-small value. A value above 300 is more likely corrupt than intentional, because the new controls can never store one. So both out-of-range cases fall back to the default and are written back.

Some example values. A stored 40 gives 100 under the present lines, with 100 committed, and the same under the new lines. A stored 120 gives 120 in both, with no write. A stored 500 gives 500 today and no write. With the change it gives 100, and 100 is committed. At runtime, from 100, an increase yields 110 and stores 110. From 300, an increase yields 300 and skips the write, because nothing changed. Setting 320 yields 300, setting 10 yields 50, and a reset from 250 yields 100.

For edge cases: the step methods read the static `AppConfig.textZoom`, which the constructor has already normalised. A stray value outside the range therefore cannot leak in unless some other code writes the field directly, and even then the setter clamps it. The helper throws the same `IllegalStateException` as the constructor when the application instance is missing. That mirrors existing behaviour rather than hiding the failure. The methods touch `WebSettings` and so belong on the UI thread. The browser screen would call them from button handlers there, so I am not adding any thread hopping.

Nothing else in the constructor changes. The fallback read, the null check on `appContext`, the preferences open and the final `setTextZoom(appliedZoom)` stay in place. `setSupportZoom(false)` and the disabled zoom controls also stay, because this feature scales text, not pinch zoom of the viewport. The client classes that take this setup keep using the same fields and `animateProgress`, which I leave untouched.

A test should pin down the clamping at both ends: 49 becomes 50, 301 becomes 300, and 50 and 300 pass through unchanged. It should check that a step at a limit returns the limit and does not rewrite the preference. It should check that construction with stored values of 40, 120 and 500 yields 100, 120 and 100, with writes only in the first and last cases. It should also check that the value written uses the same preference key the constructor reads, so a round trip through a fresh construction restores the user's choice.

The amount of new code stays modest. The constructor shrinks because the inline write-back becomes one helper call, and the added public surface is five small methods plus four constants, all aimed at the single goal of adjustable, remembered, bounded text size.

@@ -39,6 +39,10 @@
    public WebSettings webSettings;
    public ValueAnimator progressAnimator;
    public int progress = 0;
+   public static final int MIN_TEXT_ZOOM = 50;
+   public static final int MAX_TEXT_ZOOM = 300;
+   public static final int DEFAULT_TEXT_ZOOM = 100;
+   public static final int TEXT_ZOOM_STEP = 10;
 
    public WebViewSetup(WebBrowserActivity host, TouchInterceptView webView, ProgressBar progressBar, WebBrowserActivity context) {
       new ArrayList<>();
@@ -70,20 +74,10 @@
 
       SharedPreferences storedPrefs = AppConfig.prefs;
       blank();
-      // A stored zoom below 50 is reset to 100 and written back
-      if ((AppConfig.textZoom = storedPrefs.getInt("", textZoom)) < 50) {
-         AppConfig.textZoom = 100;
-         Context resetContext = BaseApplication.instance;
-         if (resetContext == null) {
-            throw new IllegalStateException();
-         }
-
-         int resetZoom = AppConfig.textZoom;
-         if (AppConfig.prefs == null) {
-            AppConfig.prefs = resetContext.getSharedPreferences("", 4);
-         }
-
-         AppConfig.prefs.edit().putInt("", resetZoom).commit();
+      // A stored zoom outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM is reset to the default and written back
+      if ((AppConfig.textZoom = storedPrefs.getInt("", textZoom)) < MIN_TEXT_ZOOM || AppConfig.textZoom > MAX_TEXT_ZOOM) {
+         AppConfig.textZoom = DEFAULT_TEXT_ZOOM;
+         storeTextZoom(AppConfig.textZoom);
       }
 
       int appliedZoom = AppConfig.textZoom;
@@ -166,6 +160,19 @@
       blank();
    }
 
+   private static void storeTextZoom(int zoom) {
+      Context resetContext = BaseApplication.instance;
+      if (resetContext == null) {
+         throw new IllegalStateException();
+      }
+
+      if (AppConfig.prefs == null) {
+         AppConfig.prefs = resetContext.getSharedPreferences("", 4);
+      }
+
+      AppConfig.prefs.edit().putInt("", zoom).commit();
+   }
+
    public static String blank() {
       return "";
    }
@@ -226,4 +233,32 @@
       this.progressAnimator.start();
       blank();
    }
+
+   public final int getTextZoom() {
+      return AppConfig.textZoom;
+   }
+
+   // Clamps the zoom to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applies it to the page and stores it when it changes
+   public final int setTextZoom(int zoom) {
+      int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+      if (clamped != AppConfig.textZoom) {
+         AppConfig.textZoom = clamped;
+         storeTextZoom(clamped);
+      }
+
+      this.webSettings.setTextZoom(clamped);
+      return clamped;
+   }
+
+   public final int increaseTextZoom() {
+      return setTextZoom(AppConfig.textZoom + TEXT_ZOOM_STEP);
+   }
+
+   public final int decreaseTextZoom() {
+      return setTextZoom(AppConfig.textZoom - TEXT_ZOOM_STEP);
+   }
+
+   public final int resetTextZoom() {
+      return setTextZoom(DEFAULT_TEXT_ZOOM);
+   }
 }
